InvitePosterActivity is harder to read than its job requires. showPosters fills both lists, assembles fragment arguments, configures the pager and holds the share logic inline. The ShareUrl key is spelled out three times. The extra is checked for presence before a read that already falls back to an empty string, and the pager adapter is kept in a property that only showPosters uses. Please simplify this so that each step can be read and changed separately and each key is written once. Nothing may change for users or callers: same keys, same pages, same sharing.

showPosters currently does four jobs in one body. It appends an empty title and a PosterFragment for every entry in been.posterList, it packs the arguments Bundle for that fragment, it sets up vpInvitePoster, and it defines what a tap on butGetPosterImg does. None of this is wrong, but the two parts that carry real rules are buried: which arguments a page receives, and which fragment a tap shares. I want those two parts in private functions with names, so that showPosters reads as filling the lists, attaching the adapter and wiring the button.

The string "ShareUrl" appears once as a Bundle key and twice in initToolbar, so a typo in any one of them would compile and silently lose the share link. I put it in a private constant, and I do the same for "PosterUrl" so that the two argument keys sit together. One constant serves both the intent extra and the fragment argument, because both carry the same value under the same name today. The texts themselves must stay exactly as they are, since PosterFragment probably reads its arguments by these literals.

In initToolbar the hasExtra check adds nothing. shareUrl starts as "", and getStringExtra returns null when the extra is absent, so the existing ?: "" already yields the right value. With no extra, the present code skips the assignment and shareUrl stays ""; the new code assigns "". With the extra set to "s", both give "s". An extra of another type passes hasExtra today, but getStringExtra returns null for it and shareUrl becomes "", which is also the result without the check. The read stays ahead of the comment about requesting posters, so the order that the comment relies on is kept.

The share handler compares posterFragments.size with currentItem, indexes the list and casts the element. getOrNull expresses the same bounds check in one call. Take three posters: with currentItem at 1, the present condition 3 > 1 holds and the second fragment is shared, and getOrNull(1) returns that same fragment. With an empty posterList and currentItem at 0, 0 > 0 is false and nothing happens; getOrNull(0) returns null and the safe call skips share. I cast with as PosterFragment? rather than as?, so a fragment of the wrong type would still fail loudly as it does now instead of making the button do nothing.

Declaring posterFragments as a list of PosterFragment would remove the cast altogether, and it is the tempting option. I leave it alone for two reasons. The property is public, so its type is part of what other files may use, and PosterPagerAdapter probably expects a mutable list of Fragment, which a list of the subtype would not satisfy. The cast therefore stays, next to the comment that explains why it holds.

I also keep the loop that appends to both lists together, instead of deriving the titles from the fragments afterwards. Both lists live on the activity and are never cleared in showPosters, so a second call appends to them today. Appending one title and one fragment per poster keeps them index-aligned in that case too, exactly as now. The function that builds a page takes a nullable String, because putString accepts null and I do not want to introduce a null check on a list entry that currently passes straight through.

The pagerAdapter property is private, is assigned in showPosters and is read only on the next line to set vpInvitePoster.adapter. The pager holds the adapter from then on, so I construct it directly in that assignment. The lateinit declaration then has no purpose and goes away. The page margin conversion is untouched.

Callers are unaffected: PromotionActivity refers to this activity only by its class, and a test compares the opened class name, neither of which changes. A test worth having would launch with a ShareUrl extra, call showPosters with two URLs, and check that each entry in posterFragments has its own PosterUrl and the shared ShareUrl in its arguments. A second one should launch without the extra and expect an empty ShareUrl, and a third should tap the button after an empty poster list and expect no exception.

@@ -30,6 +30,12 @@
 
 class InvitePosterActivity : BaseBackActivity<InvitePosterView, InvitePosterPresenter>(), InvitePosterView {
 
+    companion object {
+        // Names both the intent extra read in initToolbar and the argument given to each fragment.
+        private const val KEY_SHARE_URL = "ShareUrl"
+        private const val KEY_POSTER_URL = "PosterUrl"
+    }
+
     val posterTitles: MutableList<String> = mutableListOf()
     var posterFragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -37,7 +43,6 @@
      * afterwards receives this value.
      */
     var shareUrl: String = ""
-    private lateinit var pagerAdapter: PosterPagerAdapter
 
     override fun createPresenter(): InvitePosterPresenter {
         return InvitePosterPresenter()
@@ -52,29 +57,34 @@
             // Titles are kept index-aligned with posterFragments because both lists go to the
             // pager adapter.
             posterTitles.add("")
-
-            val fragment = PosterFragment()
-            val bundle = Bundle()
-            bundle.putString("PosterUrl", poster)
-            bundle.putString("ShareUrl", shareUrl)
-            fragment.arguments = bundle
-            posterFragments.add(fragment)
+            posterFragments.add(createPosterFragment(poster))
         }
 
-        pagerAdapter = PosterPagerAdapter(supportFragmentManager, posterTitles, posterFragments)
-        vpInvitePoster.adapter = pagerAdapter
+        vpInvitePoster.adapter = PosterPagerAdapter(supportFragmentManager, posterTitles, posterFragments)
         // Converts a 15 dp gap between pages into pixels.
         vpInvitePoster.pageMargin = DensityUtil.toPx(15f)
 
-        butGetPosterImg.setOnClickListener {
-            val curItem = vpInvitePoster.currentItem
-            // Guards against an index past the fragment list. The cast holds because only
-            // PosterFragment instances are added to this list.
-            if (posterFragments.size > curItem) {
-                val posterFragment = posterFragments[curItem] as PosterFragment
-                posterFragment.share()
-            }
-        }
+        butGetPosterImg.setOnClickListener { shareVisiblePoster() }
+    }
+
+    /**
+     * Builds the page for one poster. The current shareUrl is copied into its arguments.
+     */
+    private fun createPosterFragment(poster: String?): Fragment {
+        val bundle = Bundle()
+        bundle.putString(KEY_POSTER_URL, poster)
+        bundle.putString(KEY_SHARE_URL, shareUrl)
+
+        val fragment = PosterFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun shareVisiblePoster() {
+        // An index past the fragment list gives null, and nothing is shared. The cast holds because
+        // only PosterFragment instances are added to this list.
+        val posterFragment = posterFragments.getOrNull(vpInvitePoster.currentItem) as PosterFragment?
+        posterFragment?.share()
     }
 
     override fun getLayoutId(): Int {
@@ -88,9 +98,7 @@
 
         setToolbarTitle("生成更多海报")
 
-        if (intent.hasExtra("ShareUrl")) {
-            shareUrl = intent.getStringExtra("ShareUrl") ?: ""
-        }
+        shareUrl = intent.getStringExtra(KEY_SHARE_URL) ?: ""
 
         // Posters are requested only after shareUrl is read, so the fragments built in showPosters
         // get the right share link.
